The snapshot store can only hand out a snapshot to someone who already knows its moid. There is no way to ask the opposite question: which of the snapshots we hold have a disk attached to a given disk file? Anyone about to move or delete a disk file needs that answer, and the device lists we already fetch contain it. Let callers pass a datastore path and get back the matching cached snapshots, or an empty list. It should cover cached snapshots and directly attached files only, trigger no fetch, and follow later refreshes.

The store fetches a device list for every snapshot it handles, and when the device property arrives it transforms the value and passes it straight to setAttribute on the basic part of the snapshot. After that the store itself remembers nothing about the devices. The only map of snapshots it keeps is moidCache, keyed by moid, so a caller who starts from a disk file has no key to look anything up with.

The information needed is already in hand at that point. The transformed value is an array of VirtualDevice, and a virtual disk in it carries a backing object that, for file-backed disks, names the file. So this is a gap in what the store offers rather than in what it fetches: the property spec can stay as it is and the server sees no different request.

I want the store to note the disk files of each snapshot as the device property is handled, and answer the question from those notes. The other route is to walk the cached snapshots at query time and read the devices back out of each one. That depends on how CPSnapshot exposes its array, which I would have to check, and it repeats the instanceof work over every device on each query. The array passes through handleObject anyway, so that is the natural place to pick out the file names.

For the shape of the notes I choose a map from moid to a set of file names. A map from file name to moids would make the query a single lookup, but a refresh would then have to find and clear the old entries of that snapshot before adding new ones. Keyed by moid, a refresh is one put that replaces the whole set, so stale names cannot linger. The price is a scan over the noted snapshots per query, which is cheap in memory and fine for a question asked before touching a disk file.

Take a snapshot with moid snapshot-12 whose device list holds one disk backed by "[ds1] base/base.vmdk" and a CD-ROM backed by "[ds1] iso/tools.iso". Today both devices end up in the snapshot's devices attribute and the store can say nothing about either path. With the change, the set noted for snapshot-12 holds only "[ds1] base/base.vmdk". Asking for that path returns a list with that one snapshot, and asking for the ISO path returns an empty list, because only VirtualDisk devices count.

If snapshot-12 is refreshed later and its disk is then backed by "[ds1] base/other.vmdk", the put replaces the earlier set. The old path stops matching and the new one starts to. A snapshot whose device list is empty gets an empty set and matches nothing, and so does one whose disks have a backing that is not a VirtualDeviceFileBackingInfo. Two disks on the same file collapse to one name, so a snapshot is never returned twice.

There are limits I want stated in the method comment rather than left for callers to discover. The path is compared exactly as the server reports it, so a different spelling of the same path does not match. Only the file a disk is attached to directly is considered: if a disk sits on a delta file whose parent is the base file, asking for the base does not find it. Following parents means handling several concrete backing types separately, which is a larger step. And the answer speaks only for cached snapshots, so an empty list does not prove that nothing on the server uses the file.

Locking follows what the store already does. CacheManager keeps a single SnapshotStore and hands it out through getSSStore, so refreshes and queries can probably overlap on different threads. I collect the names into a local set without the lock, then take storeWriteLock just for the put, and the query holds the same lock while it scans. The file header says the snapshot is fetched or created under that lock before its devices are set, so by the time a moid has noted files its snapshot should be in moidCache. The list handed back is a fresh one, so a caller can change it freely.

In the device handling, the transformed value now goes into a local variable so that it is computed once and used twice. setAttribute receives the same property name, class and value as before, and the noting comes after it, only for DEVICES. If another property is ever added to the enum, it does not pass through the cast to VirtualDevice[]. The header comment also needs a few words, since handling an object now does more than set devices.

A test should feed handleObject an object whose device list mixes a file-backed disk, a CD-ROM on an ISO and a disk with some other backing, and check that only the disk file finds the snapshot. It should then handle the same moid again with a different disk file and check that the old path gives an empty list. Two snapshots sharing one file should both come back, in no promised order, and an unknown path should give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Caches virtual machine snapshots by moid, fetching their device list. Unlike the other stores,
  * its property spec names only the snapshot's own properties, without the core name and parent.
  * The basic path set used for refreshes is the one getBasicPropertySpec last stored. handleObject
- * gets or creates the snapshot under the write lock and then sets its devices.
+ * gets or creates the snapshot under the write lock, then sets its devices and notes the files its
+ * disks are attached to, so that cached snapshots can also be found by disk file.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -16,13 +17,17 @@
 import com.vmware.vim25hic.ObjectContent;
 import com.vmware.vim25hic.PropertySpec;
 import com.vmware.vim25hic.VirtualDevice;
+import com.vmware.vim25hic.VirtualDeviceFileBackingInfo;
+import com.vmware.vim25hic.VirtualDisk;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SnapshotStore extends ObjectStore {
 
@@ -31,6 +36,12 @@
    }
 
    private final Map<String, CPSnapshot> moidCache = new HashMap<String, CPSnapshot>();
+
+   /**
+    * Datastore paths of the files each snapshot's disks are attached to, by snapshot moid. Guarded
+    * by storeWriteLock.
+    */
+   private final Map<String, Set<String>> diskFilesByMoid = new HashMap<String, Set<String>>();
 
    private static final Map<String, SS_PROPS> BASIC_PROPS_MAP = new HashMap<String, SS_PROPS>();
 
@@ -124,8 +135,11 @@
          // property handling, which logs and ignores unknown names.
          if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
             SS_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
-            setAttribute(ssCO.basic, prop.propName, prop.clazz,
-                  prop.trans.transform(dProp.getVal()));
+            Object value = prop.trans.transform(dProp.getVal());
+            setAttribute(ssCO.basic, prop.propName, prop.clazz, value);
+            if (prop == SS_PROPS.DEVICES) {
+               recordDiskFiles(ssCO.getMoid(), (VirtualDevice[]) value);
+            }
          } else {
             handleParentProperty(ssCO, dProp);
          }
@@ -137,6 +151,43 @@
    public CPSnapshot refreshObject(String moid, boolean extended)
          throws CPVcSubsystemException, CPVcException {
       return (CPSnapshot) refreshObject(MoType.SNAPSHOT.getMoRef(moid), extended);
+   }
+
+   private void recordDiskFiles(String ssMoid, VirtualDevice[] devices) {
+      final Set<String> files = new HashSet<String>();
+      for (final VirtualDevice device : devices) {
+         if (device instanceof VirtualDisk
+               && device.getBacking() instanceof VirtualDeviceFileBackingInfo) {
+            files.add(((VirtualDeviceFileBackingInfo) device.getBacking()).getFileName());
+         }
+      }
+      // Replaces the whole set, so files from an earlier refresh do not linger.
+      storeWriteLock.lock();
+      try {
+         diskFilesByMoid.put(ssMoid, files);
+      } finally {
+         storeWriteLock.unlock();
+      }
+   }
+
+   /**
+    * Finds the cached snapshots that have a disk attached directly to the given file. The path is
+    * compared exactly as the server reports it, parent disks are not followed, and nothing is
+    * fetched. Returns an empty list if no cached snapshot matches.
+    */
+   public List<CPSnapshot> getCachedSnapshotsByDiskFile(String diskFile) {
+      final List<CPSnapshot> matches = new LinkedList<CPSnapshot>();
+      storeWriteLock.lock();
+      try {
+         for (final Map.Entry<String, Set<String>> entry : diskFilesByMoid.entrySet()) {
+            if (entry.getValue().contains(diskFile)) {
+               matches.add(moidCache.get(entry.getKey()));
+            }
+         }
+      } finally {
+         storeWriteLock.unlock();
+      }
+      return matches;
    }
 
    public CPSnapshot getSnapshot(String ssMoid) throws CPVcSubsystemException, CPVcException {
